A portfolio row's description freezes the first time it combines a symbol with a suffix. If the position record later gets a different symbol or display type, or the suffix setting is switched off, the row still shows the old text, so it can name an instrument wrongly. The description should follow the record and the setting on every read, including going back to the plain symbol, or to nothing when the record has no symbol. A row without a record should keep its last combined description, and text other code stores in m_cachedDescription must still be returned.

The trouble starts at the top of getDescription(). If m_cachedDescription is non-empty, the method returns it before it looks at the security type or the record. The only assignment in the method stores symbol + "@" + desc, and nothing there ever empties the field again. The first combined description is therefore the one the row keeps for as long as the object lives, which the comment above the check says outright.

That would be fine if the parts were fixed, but they are not obviously so. The symbol and suffix are read from the PositionRecord, and the choice between combined and plain text depends on a suffix setting. A record for a live position probably fills in over several updates, so a row asked for its description early can combine a provisional suffix and then never notice the better one. The description is what a person reads to tell one position from another, so a stale one is worse than a stale number in a side column.

Take a record whose symbol is ABC and whose suffix first comes out as DEF because the display type is still empty. The first call returns ABC@DEF and stores it. The display type then becomes XYZ. Under the present lines the second call stops at the cache check and returns ABC@DEF again; under the new ones it reads the record, sees that the suffix has changed, and returns ABC@XYZ.

The setting shows the same fault from another side. Suppose the row has already returned ABC@XYZ and the suffix is then switched off, with a currency type of ABC. Today the answer remains ABC@XYZ, because the final return of dtl.getCurrencyType() is never reached. A second row that was first asked after the switch returns ABC. Two rows in one list can thus follow different settings depending only on when each was first read. Once the record is consulted on each call, both give ABC.

The freeze is also uneven. A plain symbol is returned without being stored, so a row that starts as ABC with no suffix does move on to ABC@XYZ when a display type arrives. Only the step after that is stuck. That tells me the method already tolerates being evaluated repeatedly: every row without a combined text goes through the record and the setting on each call as it is. Making the combined rows do the same introduces no new kind of dependency.

One way out would be a method that clears the cache, to be called whenever a record changes. I don't like it here. It puts the burden on every place that updates a record or flips the setting, and one forgotten call brings the stale text back silently. The method that knows which parts make up the text is the right one to notice that they have changed, so I let getDescription() compare them itself.

Dropping the stored text altogether would be simpler still, but the field is public. PortfolioRowItem extends this class, and other code may read the field or write to it, which still has to be checked across the program. So the field keeps its name and its type, and after a combined description is returned it still holds that same text. The private m_combined sits beside it and remembers the symbol, the suffix and the text built from them. While both parts are equal to the previous ones, the existing string is handed out again instead of being joined anew.

Writes from outside need a definite rule. Today any non-empty text placed in m_cachedDescription is returned as it is, and I want that to hold. isDescriptionAssigned() answers whether the field holds something other than the text in m_combined; if so, that text is returned before the record is read. A writer that sets the field to null to force a refresh also gets what it expects, since the next call with a record goes through the parts and fills the field again. The one blind spot is outside text that happens to equal the combined one: it is treated as the method's own, and so follows the record.

A missing record needs a decision of its own. At present a row that has already combined its description goes on returning it after getDetails() becomes null, and a row that never did returns null. I keep both results. A row between two records is probably a short-lived state, and blanking its name would be a visible change that serves nobody. The null branch therefore returns the stored text when there is one and null otherwise, so an empty string in the field still leads to null.

When there is a record, however, its answer counts even if it is a poorer one. If the symbol becomes empty, the method returns that empty symbol; if the suffix becomes empty, it returns the plain symbol. In both cases, and when the suffix does not apply at all, forgetCombinedDescription() clears m_combined and the public field together. Without that step the old ABC@XYZ would come back as soon as the record went missing, even though the row had last shown ABC. Clearing is safe at those points because text assigned from outside has already caused an early return.

The cost is small. A combined row now reads its record and the setting on each call and makes three string comparisons, where it used to test one field. Sorting or scrolling a long list may call this often, but the plain rows already pay for the same reads. The pair of parts is held in an immutable nested class, so symbol, suffix and text cannot drift apart. Both parts are known to be non-empty by the time combineDescription() is called, which lets isBuiltFrom() use equals directly.

Two comments would become false and have to change with the code: the sentence in the class header about the cached description, and the note in getDescription() that a row keeps its first one. The comment on the field also needs to say what happens to text that others put there. The remark that the currency type is returned uncached remains true.

A test should use a small subclass with a record it can alter. It should pin ABC@DEF turning into ABC@XYZ when the display type arrives, ABC after the suffix is switched off, and ABC when the suffix empties. It should then take the record away and expect null in the plain case but the last ABC@XYZ in the combined one. Lastly it should assign a text to m_cachedDescription, expect exactly that text while the record changes, and expect the record's own description again once the field is set to null.

@@ -3,7 +3,8 @@
  * enabled from the subscription manager's settings and the position record's flags, builds a
  * description label and fills table cells from the record. Subclasses supply the record, the
  * security type and the multiple-values flag that these checks read. The combined description is
- * cached in a public field.
+ * kept in a public field; it is rebuilt when the record's symbol or suffix changes and dropped
+ * when the record no longer gives one.
  */
 package app.items;
 
@@ -30,8 +31,12 @@
 
 public abstract class InstrumentItem extends ColumnModelBase implements PortfolioItem, ColumnTitleProvider {
 
-    // Cached result of getDescription()
+    // Combined description last returned by getDescription(). Different text that other code puts
+    // here is returned as it is until the field is cleared.
     public String m_cachedDescription;
+
+    // What getDescription() itself last combined, or null when there is no combined text
+    private CombinedDescription m_combined;
 
     /**
      * Null counts as excluded. An item is also excluded when it has multiple values the
@@ -71,17 +76,20 @@
                 : BaseUIUtil.buildColoredLabel(context, null, null, null, null);
     }
 
+    /**
+     * Describes the row from the record and the suffix setting as they stand at the time of the
+     * call, so a later change to either shows up in the next call. While there is no record, the
+     * last combined description stays in use. Only the symbol@suffix result is ever stored.
+     */
     @Override public String getDescription() {
-        // The cache is not cleared here, so a row keeps its first combined description. Only the
-        // symbol@suffix result is ever stored.
-        if (!StringUtils.isEmpty(m_cachedDescription)) {
+        if (isDescriptionAssigned()) {
             return m_cachedDescription;
         }
 
         SecType stype = getSecType();
         PositionRecord dtl = getDetails();
         if (dtl == null) {
-            return null;
+            return StringUtils.isEmpty(m_cachedDescription) ? null : m_cachedDescription;
         }
         // With the suffix enabled and a non-special type, the symbol is the currency type, or else
         // the display key. Forex gets no suffix; other types get the display type, or when it is
@@ -97,6 +105,7 @@
             }
 
             if (StringUtils.isEmpty(symbol)) {
+                forgetCombinedDescription();
                 return symbol;
             }
 
@@ -109,14 +118,41 @@
             }
 
             if (StringUtils.isEmpty(desc)) {
+                forgetCombinedDescription();
                 return symbol;
             }
 
-            m_cachedDescription = symbol + "@" + desc;
-            return m_cachedDescription;
+            return combineDescription(symbol, desc);
         }
         // Without the suffix, the currency type is returned uncached.
+        forgetCombinedDescription();
         return dtl.getCurrencyType();
+    }
+
+    /**
+     * True when the public field holds text other than the one combined here last.
+     */
+    private boolean isDescriptionAssigned() {
+        return !StringUtils.isEmpty(m_cachedDescription)
+                && (m_combined == null || !m_combined.getText().equals(m_cachedDescription));
+    }
+
+    /**
+     * Returns symbol@suffix and stores it. The text is built anew only when one of the parts
+     * differs from the last call.
+     */
+    private String combineDescription(String symbol, String suffix) {
+        if (m_combined == null || !m_combined.isBuiltFrom(symbol, suffix)) {
+            m_combined = new CombinedDescription(symbol, suffix);
+        }
+        m_cachedDescription = m_combined.getText();
+        return m_cachedDescription;
+    }
+
+    // Keeps an outdated combined text from coming back when the record goes missing later.
+    private void forgetCombinedDescription() {
+        m_combined = null;
+        m_cachedDescription = null;
     }
 
     /**
@@ -138,4 +174,27 @@
         }
         return s;
     }
+
+    /**
+     * A symbol@suffix text together with the two parts it was built from. Neither part is empty.
+     */
+    private static final class CombinedDescription {
+        private final String m_symbol;
+        private final String m_suffix;
+        private final String m_text;
+
+        CombinedDescription(String symbol, String suffix) {
+            m_symbol = symbol;
+            m_suffix = suffix;
+            m_text = symbol + "@" + suffix;
+        }
+
+        boolean isBuiltFrom(String symbol, String suffix) {
+            return m_symbol.equals(symbol) && m_suffix.equals(suffix);
+        }
+
+        String getText() {
+            return m_text;
+        }
+    }
 }
